The code in LineFilterThumb that switches between icon and label repeats itself. The Live branch and the fallback branch carry the same tinting and visibility statements. The icon and the text each have their own copy of the steps that replace a running animation. One pulse registers three separate listeners on its animator set, most of whose callbacks are empty. A change to the pulse or to the swap therefore has to be made in several places. Please simplify this so that each rule is stated once. Filters must look and animate exactly as they do now, and callers must need no change.

The when in updateState has three outcomes, but only two kinds of presentation: a label in tv or an icon in iv. The Live branch and the else branch both call updateIcon, both apply setColorFilter with the same color and PorterDuff.Mode.SRC_ATOP, and both make tv invisible and iv visible. The only real difference between them is which drawable they choose. The Upcoming branch contains the mirrored visibility pair, so the rule that exactly one of the two views is shown is written out three times.

The animation side has the same problem. updateIcon and updateText both call currentAnimator?.cancel() and then start a freshly created animator. Each of them has a small factory that does nothing but call createAnimator with a view, a bound and a content swap. The rule that a new pulse must first cancel the previous one therefore lives in two callers, and a third kind of content could easily forget it.

Inside createAnimator the noise is worse. The two ValueAnimators have identical update listeners that write one value to alpha and to the scale. The AnimatorSet then gets three AnimatorListener objects, one for start, one for end and one for cancel, and each of them fills the remaining callbacks with empty bodies. A reader has to combine twelve overrides to learn that only three of them do anything.

I want each of these rules to have one home. For presentation, showText and showIcon each hold one complete outcome, and both finish by calling showOnly, which takes the view to show and the view to hide. The when in updateState then only decides what to show. The inner when that maps filterInfo to a drawable stays as it is, because it carries real information and is exhaustive.

For the pulse, runPulse cancels whatever currentAnimator holds, builds the new animator and starts it. updateIcon and updateText pass their view, their bound and their swap directly, so createIconAnimator and createTextAnimator have no reason to remain. The bounds 0.7f and 0.9f stay at the call sites, next to the content they belong to, and the comment about the lighter text pulse moves along with its number.

The order inside runPulse matters. The cancel callback of the old set applies the old pending swap and resets alpha and scale, and that has to happen before the new pulse begins. If cancel came after start, onAnimationStart would already have stored the new set in currentAnimator, and the pulse would cancel itself. So runPulse cancels first and then creates and starts, which is the sequence both callers follow today.

I considered merging updateIcon and updateText into one generic update function as well, but they differ in a way that matters. updateText does nothing when the text is unchanged. updateIcon compares against currentIcon and still has a branch for the same icon. Folding both into one function would need extra parameters to express that difference, and the result would be harder to read than two short functions.

For the listeners I use AnimatorListenerAdapter from the platform, which already provides the empty callbacks. Merging the three set listeners into one is safe because no two of them do work in the same callback: one acts only in onAnimationStart, one only in onAnimationEnd, and one only in onAnimationCancel. When a set is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. With the merged listener, cancel clears the slot, applies the swap and restores the view, and end then writes null to a slot that is already null. Today's three listeners produce the same sequence.

The generic parameter on createAnimator also goes. doFinally currently takes the view as an argument, but the icon swap writes to iv and the text swap writes to tv by name, so neither lambda uses what it is given. A plain () -> Unit says this honestly, and view can then simply be a View. The shared write to alpha and scale becomes setAlphaAndScale, which both phases and the cancel callback use.

Take a Live filter whose filterInfo is LLV, arriving while currentIcon is R.drawable.ic_filter. Under the present lines, icon is R.drawable.ic_line_filter_video, updateIcon starts a pulse on iv that goes from 1f to 0.7f and back to 1f, the tint is applied, tv becomes INVISIBLE and iv VISIBLE. Under the new lines, showIcon receives that same drawable and the same color, runPulse is called with iv and 0.7f, and showOnly(iv, tv) leaves the same two visibilities.

Now suppose the filter goes back to the fallback while that pulse is still shrinking and iv is at 0.85f. Today the cancel callback sets the video icon, puts alpha and scale back to 1f, and a new pulse towards R.drawable.ic_filter starts from 1f. With the new lines, runPulse triggers the same callback through currentAnimator?.cancel(), setAlphaAndScale(view, 1f) restores both properties, and the new set then starts. The icon never stays stuck at 0.85f in either version.

One small ordering detail does change. The icon branches currently hide tv before showing iv, while showOnly always shows first and hides second. Both writes happen in the same synchronous call, so no frame is drawn between them and the end state is identical. I keep the isVisible and isInvisible checks in front of the assignments. Those extensions, like setScaleXY, are probably declared on View, since they are used here on an ImageView, a TextView and a generic view, but that is worth confirming when it compiles.

Nothing changes for callers. LineFilterWidget constructs the thumb with a context, calls selectFilter with a filter and a boolean, and passes a callback to setOnSizeChangedCallback. All the functions I touch here are private. The duration of 75 per phase and the sequential playback of the two phases also stay as they are.

A test should pin the outcomes rather than the helpers. After selecting an Upcoming filter, the text view should be visible and the image view invisible, and after a Live filter or null it should be the other way round. The most valuable case is the interrupted pulse: select one icon filter, select another before the first pulse ends, and check that the image view finishes at alpha 1 and scale 1 with the second icon. Selecting the same Upcoming filter twice should leave the label without a second pulse.

@@ -9,6 +9,7 @@
 package com.meldalor.line.impl.fon.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -136,13 +137,7 @@
 
         when (currentFilter) {
             is LineFilterFactory.Data.Upcoming -> {
-                val text = context.getString(currentFilter.nameResId)
-                updateText(text)
-                // The text color comes straight from the theme attribute. The computed color is
-                // applied only in the icon branches.
-                tv.setTextColorAttr(R.attr.color_bg_button_content_100)
-                if (!tv.isVisible) tv.visibility = View.VISIBLE
-                if (!iv.isInvisible) iv.visibility = View.INVISIBLE
+                showText(context.getString(currentFilter.nameResId))
             }
             is LineFilterFactory.Data.Live -> {
                 // Because this when is used as a value, it must cover every EventLiveFilterInfo
@@ -154,28 +149,34 @@
                     EventLiveFilterInfo.STATISTICS -> R.drawable.ic_line_filter_statistics
                     EventLiveFilterInfo.LLV -> R.drawable.ic_line_filter_video
                 }
-                updateIcon(icon)
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon
-                // keeps its shape but takes the tint.
-                iv.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                )
-                if (!tv.isInvisible) tv.visibility = View.INVISIBLE
-                if (!iv.isVisible) iv.visibility = View.VISIBLE
+                showIcon(icon, color)
             }
             else -> {
                 // Covers NoFilter, null and any other Data subtype.
-                val icon = R.drawable.ic_filter
-                updateIcon(icon)
-                iv.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                )
-                if (!tv.isInvisible) tv.visibility = View.INVISIBLE
-                if (!iv.isVisible) iv.visibility = View.VISIBLE
-            }
-        }
+                showIcon(R.drawable.ic_filter, color)
+            }
+        }
+    }
+
+    private fun showText(text: String) {
+        updateText(text)
+        // The text color comes straight from the theme attribute. The color computed in
+        // updateState is applied only to icons.
+        tv.setTextColorAttr(R.attr.color_bg_button_content_100)
+        showOnly(tv, iv)
+    }
+
+    private fun showIcon(@DrawableRes icon: Int, color: Int) {
+        updateIcon(icon)
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon
+        // keeps its shape but takes the tint.
+        iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        showOnly(iv, tv)
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        if (!shown.isVisible) shown.visibility = View.VISIBLE
+        if (!hidden.isInvisible) hidden.visibility = View.INVISIBLE
     }
 
     private fun updateIcon(@DrawableRes icon: Int) {
@@ -187,17 +188,10 @@
             iv.setImageResource(icon)
         } else {
             currentIcon = icon
-            currentAnimator?.cancel()
-            createIconAnimator(icon).start()
-        }
-    }
-
-    /**
-     * The icon shrinks and fades down to 0.7.
-     */
-    private fun createIconAnimator(@DrawableRes iconResId: Int): Animator {
-        return createAnimator(iv, 0.7f) {
-            iv.setImageResource(iconResId)
+            // The icon shrinks and fades down to 0.7.
+            runPulse(iv, 0.7f) {
+                iv.setImageResource(icon)
+            }
         }
     }
 
@@ -205,82 +199,64 @@
         // Nothing happens when the text is unchanged, so repeating the same Upcoming filter does
         // not pulse the label.
         if (tv.text != text) {
-            currentAnimator?.cancel()
-            createTextAnimator(text).start()
-        }
-    }
-
-    private fun createTextAnimator(text: String): Animator {
-        // Text dips only to 0.9, a lighter pulse than the icon's 0.7.
-        return createAnimator(tv, 0.9f) {
-            tv.text = text
-        }
+            // Text dips only to 0.9, a lighter pulse than the icon's 0.7.
+            runPulse(tv, 0.9f) {
+                tv.text = text
+            }
+        }
+    }
+
+    // Cancels the running pulse before starting the new one, so its pending swap is applied first.
+    private fun runPulse(view: View, animationBound: Float, doFinally: () -> Unit) {
+        currentAnimator?.cancel()
+        createAnimator(view, animationBound, doFinally).start()
+    }
+
+    private fun setAlphaAndScale(view: View, value: Float) {
+        view.alpha = value
+        view.setScaleXY(value)
     }
 
     // Shrinks and fades the view down to animationBound, applies doFinally, then restores it.
-    private fun <V : View> createAnimator(
-        view: V,
+    private fun createAnimator(
+        view: View,
         animationBound: Float,
-        doFinally: (V) -> Unit
+        doFinally: () -> Unit
     ): Animator {
         // One animated value drives both alpha and scale. With a bound of 0.7, the view goes from
         // full opacity and size to 70% of each. At that point onAnimationEnd runs doFinally to
         // swap the content.
         val firstAnimator = ValueAnimator.ofFloat(1f, animationBound).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                view.alpha = alpha
-                view.setScaleXY(alpha)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { doFinally(view) }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+            addUpdateListener { setAlphaAndScale(view, it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) { doFinally() }
             })
         }
         // Mirrors the first phase back to full opacity and size, now showing the new content.
         val secondAnimator = ValueAnimator.ofFloat(animationBound, 1f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                view.alpha = alpha
-                view.setScaleXY(alpha)
-            }
+            addUpdateListener { setAlphaAndScale(view, it.animatedValue as Float) }
         }
 
         return AnimatorSet().apply {
             playSequentially(firstAnimator, secondAnimator)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 // Registers the set as current, so a later icon or text change can cancel it.
                 override fun onAnimationStart(animation: Animator) {
                     currentAnimator = animation
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clears the slot after a pulse finishes normally, so the next change has
                     // nothing to cancel.
                     currentAnimator = null
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            // On cancel the pending content swap is still applied and alpha and scale go back to 1,
-            // so an interrupted animation never leaves the old icon or text half faded or shrunk.
-            addListener(object : Animator.AnimatorListener {
+                // On cancel the pending content swap is still applied and alpha and scale go back
+                // to 1, so an interrupted animation never leaves the old icon or text half faded
+                // or shrunk.
                 override fun onAnimationCancel(animation: Animator) {
                     currentAnimator = null
-                    doFinally(view)
-                    view.alpha = 1f
-                    view.setScaleXY(1f)
-                }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                    doFinally()
+                    setAlphaAndScale(view, 1f)
+                }
             })
             // AnimatorSet.setDuration applies to each child, so each phase lasts 75 ms and the
             // whole pulse takes 150 ms.
